People who use a screen reader get no cue when the phone app swaps one screen for another inside the same activity. The base fragment reports the view to analytics when it resumes, but it holds no human-readable name and tells the user nothing. Let a screen be given a readable name, and have it spoken once each time that screen comes to the front, including when it is unhidden or paged into view. Returning from the background should not repeat it. The name should survive saved state, and screens without one must stay silent as today.

When the base fragment resumes, it calls marcarComscore and marcarGoogle and does nothing else. Both calls are for measurement. A sighted user sees the content change, but a fragment swap does not open a new window, so the platform has no new window title to read out. A TalkBack user taps a row, the screen changes under their finger, and nothing says where they are now.

The fragment already carries two strings, and neither is fit to be spoken. COMSCORE_BASE_TAG is an analytics label. _identifier goes to ADTracker.marcarVista, and the main activity fills it with a news item's idNoticia and also uses it as the back stack name. Reading either one aloud would be noise, and changing their contents would disturb tracking and navigation. I therefore want a separate, optional string that exists only for the person using the app, with its own getter and setter beside the identifier ones.

Setting the activity title is the other obvious route, and I decide against it. The title belongs to the activity and outlives the fragment, so a screen without a name would inherit the previous screen's name unless each fragment put the old one back. That restoration depends on the order in which the outgoing and incoming fragments change state during a transaction, which I do not want to rely on. It could also alter a visible bar. A spoken announcement leaves nothing behind, so there is nothing to undo.

The natural moment is onResume, after the two existing marks, because the screen is then in front. Announcing directly from there has a catch on first launch: the fragment can resume before the activity's view tree is attached to its window, and an accessibility event sent then has no path upward and is lost. Posting the announcement on the fragment's own view defers it until the tree is attached. If the user has already moved on and the view has been detached, the late call is harmless.

Resuming is not the same as arriving, though. Locking the phone or glancing at another app also ends in onResume, and repeating the name each time would be tiresome. I keep a boolean that records whether the current appearance has been announced, and clear it in onDestroyView. That fits the retained instance, whose fields survive a rotation while its view does not. After a rotation the view is new and the name is spoken again, which is reasonable because the whole activity has been rebuilt around the user.

Two platform cases can resume a fragment nobody is looking at: one hidden by a transaction, and a neighbouring page that a pager prepares in advance. I don't know that every subclass is used that way, but a base class should not speak for an off-screen page. The announcement is skipped while isHidden is true or getUserVisibleHint is false. The matching callbacks, onHiddenChanged and setUserVisibleHint, trigger it when the fragment becomes visible while resumed, and clear the boolean when it stops being visible, so coming back to a tab or page speaks again. If visibility arrives before the resume, onResume picks it up.

The name may also be known late, for example once an article has loaded. Setting it on a resumed fragment therefore clears the boolean and announces at once, subject to the same visibility checks. The consequence is that assigning the same name twice on a visible screen speaks it twice; callers should set it when it changes. Setting it before the fragment is shown only stores it.

Take a fragment with identifier "4821". Under the present lines, resuming passes "4821" to marcarVista and the user hears nothing about the change. With the name "Suplementos" set, the new lines make the same marking calls and then speak "Suplementos" once. Sending the app to the background and returning finds the boolean still true, so it stays quiet. With the name left at null, or set to an empty string, the method returns early and the screen behaves as it does now. A null getView, which is what the base onCreateView produces, also returns early.

The name has to go through guardarEstado and reestablecerEstado, or a screen rebuilt after the process is killed would lose it while keeping its identifier. I use the key "titulopantalla" rather than a plain "titulo", because subclasses extend these methods and one of them may probably already store a title. The two existing keys keep their names and values. A subclass that overrides either method without calling the parent would lose the name, which still has to be checked. The platform announcement call needs API 16, so it sits behind a version check and older devices simply stay silent.

A test should pin down that a named fragment announces once on its first resume, not again after a pause and resume, and again once its view is recreated. It should also cover a hidden fragment staying silent until it is shown, a null name producing no announcement, and the name coming back from a saved bundle. No screen speaks until it is given a name, so adopting this in each subclass is a separate step.

@@ -1,6 +1,7 @@
 package com.lanvatix.mileniomovil.fragments;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,12 +16,16 @@
  * Base de los fragmentos del telefono. Marca las vistas en ComScore y Google al reanudarse,
  * guarda el identificador y el tag de ComScore, y crea el dialogo de progreso _pd.
  * onCreateView regresa null: cada subclase infla su vista.
+ * Si la pantalla tiene titulo, lo anuncia al lector de pantalla cada vez que aparece.
  */
 public class ADFragment extends Fragment {
 
 	protected Context _context;
 	protected ADCustomProgressDialog _pd;
 	protected String _identifier;
+	// Nombre legible de la pantalla; null si no se debe anunciar.
+	private String _tituloPantalla;
+	private boolean _pantallaAnunciada;
 	protected String COMSCORE_BASE_TAG = "";
 
 	@Override
@@ -52,6 +57,25 @@
 		super.onResume();
 		marcarComscore();
 		marcarGoogle();
+		anunciarPantalla();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		_pantallaAnunciada = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		cambiarVisibilidad(!hidden);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean visible) {
+		super.setUserVisibleHint(visible);
+		cambiarVisibilidad(visible);
 	}
 
 	protected void marcarComscore() {
@@ -67,6 +91,35 @@
 		}
 	}
 
+	private void cambiarVisibilidad(boolean visible) {
+		if (!visible) {
+			_pantallaAnunciada = false;
+		} else if (isResumed()) {
+			anunciarPantalla();
+		}
+	}
+
+	private void anunciarPantalla() {
+		final View vista = getView();
+		final String titulo = _tituloPantalla;
+		if (vista == null || titulo == null || titulo.equals("")) {
+			return;
+		}
+		if (_pantallaAnunciada || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		_pantallaAnunciada = true;
+		// Se pospone porque en el primer arranque la vista aun no esta unida a la ventana.
+		vista.post(new Runnable() {
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					vista.announceForAccessibility(titulo);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle data) {
 		super.onSaveInstanceState(data);
@@ -76,11 +129,13 @@
 	protected void guardarEstado(Bundle datos) {
 		datos.putString("comscoretag", COMSCORE_BASE_TAG);
 		datos.putString("identifier", _identifier);
+		datos.putString("titulopantalla", _tituloPantalla);
 	}
 
 	protected void reestablecerEstado(Bundle datos) {
 		COMSCORE_BASE_TAG = datos.getString("comscoretag");
 		_identifier = datos.getString("identifier");
+		_tituloPantalla = datos.getString("titulopantalla");
 	}
 
 	public String identifier() {
@@ -90,4 +145,17 @@
 	public void setIdentifier(String identifier) {
 		_identifier = identifier;
 	}
+
+	public String tituloPantalla() {
+		return _tituloPantalla;
+	}
+
+	/** Si la pantalla ya esta al frente, el titulo nuevo se anuncia de inmediato. */
+	public void setTituloPantalla(String titulo) {
+		_tituloPantalla = titulo;
+		_pantallaAnunciada = false;
+		if (isResumed()) {
+			anunciarPantalla();
+		}
+	}
 }
